Canceling a download in the gallery screen does not settle the outcome for the user. Once the cancel is handled, messages the stopped download had already sent or still sends can reopen the connecting spinner, announce a completed download or show an error. In the other direction, a download that finishes or fails just before the cancel is handled shows its result and then the canceled message as well. Each download should end with one outcome on screen, with no dialog coming back after a cancel. A file that did get saved must still be reported to the gallery, and a new download must behave as usual.

The handler learns everything about a download from messages, and a cancel is just another message, 1003. When it is handled, the running thread is interrupted, gallery.downloadThread becomes null, the progress dialog is dismissed and the canceled text appears. Interrupting a thread does not take back what that thread has already posted, and it does not stop the thread from posting once more on its way out. So messages from a canceled download can arrive after the cancel, and each case has to cope with that.

Only one case does so today. The header comment says that the null field stops a 1000 that arrives after the cancel. Nothing comparable protects 1004, 1001 or 1005. The 1004 case goes straight to checking the payload, 1001 dismisses the dialog and shows the complete text unconditionally, and 1005 shows whatever string it carries.

Take the sequence 1003, then 1005 with obj "read failed". That is probably the common one, since an interrupted transfer is likely to surface as an error in the worker. Today the user sees the canceled message and then "read failed", although the failure is simply the cancel they asked for. With the new check, the cancel records that it interrupted a thread, the 1005 finds that record set and gallery.downloadThread null, and the error text is not shown. The canceled message is the only outcome.

The same race exists the other way round. A dialog's cancel action posts 1003 rather than acting at once, so a 1001 already waiting in the queue is handled first. For 1001 followed by 1003, the present code shows the complete message, then interrupts a thread that has already reported its end, and then shows the canceled message. Under the new code the 1001 removes the waiting 1003, so only the complete message appears. I let the finished download win here because that is the truthful result: there is nothing left to stop.

The obvious shortcut is to copy the guard used for 1000 and ignore everything while gallery.downloadThread is null. I don't want that for 1004 and 1005. An error might be posted before any thread has been created, and dropping it would hide something the user needs to know. A null field says that no download thread is registered; it does not say that the user canceled one. So I keep a private boolean, canceled, which becomes true only in the branch of 1003 that really interrupts a thread.

A message counts as late when that flag is set and the field is null. The second half matters because a new download puts its own thread in the field, and its messages must not be mistaken for leftovers. GalleryView constructs one DownloadHandler and keeps it in its messageHandler field, so the flag outlives a single download and needs clear rules for being reset. A 1004 that is not late clears it, since that message belongs to a new attempt.

The flag is also used up by the first late ending, whether that is a 1001 or a 1005 with a string. A canceled thread probably reports its end at most once, so holding on to the flag longer would only risk swallowing an unrelated message. One gap remains: if the canceled thread never reports an end, and the next thing to arrive is an error raised before a new thread is stored, that one error is dropped. Whether GalleryView ever posts such an error still has to be checked. The same check should confirm that a new download's thread is stored by the time its 1004 is handled.

For 1001 I separate what the user sees from what the gallery is told. A late 1001 probably means that the file reached storage in spite of the cancel. GalleryView.notifyFileSaved runs today in that situation, and I keep it running, still inside its existing try block. Only the dismissal and the complete text depend on whether the ending is late. Skipping the whole case would be shorter, but it could leave a saved file that the gallery was never told about.

In the 1005 case the ending logic sits inside the check on obj. A null or non-string payload leaves the dialog open today, and that stays so. If the pending 1003 were removed before that check, an unusable error message could discard the user's cancel and leave the download running. Placing the call after the cast means that a cancel is only discarded when a real result is about to be shown.

Removing a pending 1003 has one side effect: gallery.downloadThread is not set to null in that race, whereas today the second message would do it. The field then holds the same value as after an ordinary finish with no cancel, because neither 1001 nor 1005 touches it. Any code that starts a new download must already cope with that, so I leave the field alone. The two ending cases share one small helper, so the rule about who wins is written once.

Messages carry no mark of which thread sent them, and this approach cannot invent one. If the user cancels, starts another download, and the first thread only then posts its end, that message passes as belonging to the new download, much as it does now. Fixing that would mean changing what the sender puts into its messages, which is a wider change than this handler should make alone.

A test should drive the handler with message sequences and record the texts shown. After 1003 with a thread present, a 1004 must open no dialog, a 1005 must show nothing, and a 1001 must show nothing but still report the file. A 1001 or 1005 with a 1003 queued behind it must show its own text and no canceled text. A 1005 with a null obj must leave a queued 1003 in place. Finally, a cancel followed by a new thread, 1004 and 1001 must show the spinner and the complete text as usual.

@@ -4,6 +4,11 @@
  * close it and show a message. Every dialog's cancel action posts 1003 to this handler. That case
  * interrupts gallery.downloadThread and sets it to null, and the null field stops a 1000 that
  * arrives after the cancel.
+ *
+ * A download shows one outcome only. Once a cancel has interrupted the thread, a late 1004 opens no
+ * spinner, a late 1005 shows nothing, and a late 1001 only reports the saved file. If 1001 or 1005
+ * is handled while a 1003 still waits in the queue, the download is already over and that 1003 is
+ * removed.
  */
 package app.prirorix.com;
 
@@ -18,10 +23,41 @@
   extends Handler
 {
   final GalleryView gallery;
+  // True from the moment a cancel interrupts a download thread until that download's end message
+  // arrives or a new download connects. A null gallery.downloadThread alone does not tell a
+  // canceled download from one that has no thread yet.
+  private boolean canceled;
   
   DownloadHandler(GalleryView paramGalleryView)
   {
     gallery = paramGalleryView;
+  }
+  
+  /*
+   * Tells whether the message being handled was left over by a canceled download. A new download
+   * has its own thread in gallery.downloadThread, so its messages are never late.
+   */
+  private boolean isLateMessage()
+  {
+    return (canceled) && (gallery.downloadThread == null);
+  }
+  
+  /*
+   * Settles the outcome when a download reports its end. Returns true if the result should be
+   * shown, or false if the user has already been told that the download was canceled.
+   */
+  private boolean endDownload()
+  {
+    if (isLateMessage())
+    {
+      // The canceled download has now ended, so nothing more is expected from it.
+      canceled = false;
+      return false;
+    }
+    // A cancel still waiting in the queue has nothing left to stop. Handling it would show the
+    // canceled message on top of this result.
+    removeMessages(1003);
+    return true;
   }
   
   @Override
@@ -67,8 +103,13 @@
       break;
     // download finished
     case 1001:
-      gallery.dismissProgress();
-      gallery.showMessage(gallery.getString(R.string.user_message_download_complete));
+      // After a cancel the complete message is held back, but the file may have been saved all the
+      // same, so the gallery is still notified below.
+      if (endDownload())
+      {
+        gallery.dismissProgress();
+        gallery.showMessage(gallery.getString(R.string.user_message_download_complete));
+      }
       try
       {
         GalleryView.notifyFileSaved(gallery);
@@ -87,12 +128,20 @@
       if (gallery.downloadThread != null) {
         gallery.downloadThread.interrupt();
         gallery.downloadThread = null;
+        // The interrupted thread may have messages in the queue or send one more as it stops.
+        canceled = true;
       }
       gallery.dismissProgress();
       gallery.showMessage(gallery.getString(R.string.user_message_download_canceled));
       break;
     // connecting: obj is the host name
     case 1004:
+      // A connecting message left over by a canceled download must not bring the spinner back.
+      if (isLateMessage()) {
+        break;
+      }
+      // Any other connecting message belongs to a new download, which starts out not canceled.
+      canceled = false;
       if ((paramMessage.obj != null) && ((paramMessage.obj instanceof String)))
       {
         String str2 = (String)paramMessage.obj;
@@ -128,8 +177,12 @@
       if ((paramMessage.obj != null) && ((paramMessage.obj instanceof String)))
       {
         String str10 = (String)paramMessage.obj;
-        gallery.dismissProgress();
-        gallery.showMessage(str10);
+        // An error that follows a cancel is most likely the interrupt itself, so it is not shown.
+        if (endDownload())
+        {
+          gallery.dismissProgress();
+          gallery.showMessage(str10);
+        }
       }
       break;
     default:
